The class list's paging state can drift from what is on screen. If a pull-to-refresh fails after several pages have loaded, the page counter still goes back to 1 while the old rows stay. The next load-more then asks for page 2 again and appends duplicate rows. A slow load-more response that arrives after a refresh can also overwrite the fresh first page. The counter should only move once a page has actually arrived, and any response overtaken by a newer request should be ignored, so the list always matches the pages loaded.

Today the fragment keeps a single `page` field that each gesture changes before any network work starts. The refresh runnable sets `page = 1` and calls `initData()`. The load-more runnable does `page++` and calls `initData()`. `initData` reads `page` when it builds the request and again when the response arrives, to decide whether to clear the list. The error callback then steps `page` back by one when it is above 1. So the counter describes the request most recently sent, not the data the adapter holds, and that gap causes both problems.

The first problem is a failed refresh. Say three full pages are loaded, so `list` has 30 rows and `page` is 3. The user pulls to refresh, the runnable sets `page` to 1, and the request fails. The error callback only subtracts when `page > 1`, so `page` stays at 1 while all 30 rows stay on screen. The next load-more raises `page` to 2 and appends the second page's 10 rows a second time, giving 40 rows with rows 11 to 20 duplicated. Nothing in the current lines can recover from this, because the only record of how far the list reaches was overwritten when the request went out.

The second problem is ordering. Responses are matched to nothing, and the callbacks read the shared `page` at arrival time. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh's page 1 arrives and the list is cleared to 10 rows. When the old page 3 response lands, `page` is 1, so the success callback takes the `page == 1` branch and clears the list again. It then fills the list with the third page's rows only, and load-more state comes from that stale page. A late failure of a superseded request can also move `page` even though its result no longer matters.

I want `page` to mean "the last page that has arrived", with the page a request targets carried by the request itself. `initData` takes the target page as a final parameter, `targetPage`. The refresh runnable asks for 1, and the load-more runnable asks for `page + 1`, read when the runnable runs. Clearing the list now depends on `targetPage == 1` rather than the shared field. `page` is set to `targetPage` only in the success callback, after the rows are merged. The error callback no longer touches `page` at all. A failed refresh keeps the rows and the page they reach, and a failed load-more simply asks for the same next page again.

For ordering I add a request counter, `requestSerial`. Each call to `initData` increments it and captures the value in a final local. Both callbacks compare their captured value with the current one and return early if a newer request has been sent since. This check sits after the existing `mRefreshLayout == null` check, which still handles responses that land after the view is unbound.

Dropping a superseded response is only safe if the newer request closes both indicators. I checked the paths: every success path calls `finishRefresh()` and one of `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`, and the error path calls `finishRefresh(false)` and `finishLoadMore(false)`. A spinner left open by the older request is therefore closed by whichever response is current.

I considered keeping the mutate-then-undo approach and just fixing the refresh case by saving the old page before resetting it. That fixes one symptom but leaves the shared field racing with in-flight responses. It also spreads the rollback over three places. Binding the page to the request and committing on success is simpler and closes the ordering hole too.

I also considered blocking new gestures while a request is pending. That would not stop a response from arriving after a refresh has replaced the data. It would also fight the refresh layout's own state handling, which this fragment does not control. The serial check covers both without changing how gestures are accepted.

The initial value of `page` changes from 1 to 0 so that "nothing loaded yet" is separate from "page 1 loaded". The first request in `onCreateView` now asks explicitly for page 1. If that first request fails and the user then tries load-more, the request targets `0 + 1 = 1`, which clears and fills the list correctly. With the old value of 1 it would have asked for page 2 onto an empty list. `page` is private, so nothing outside the fragment depends on its value. The only outside use I know of is `ClassActivity`, which creates the fragment with its no-argument constructor, and that is unaffected.

While rewriting the success callback I folded the two identical "show the empty view" sequences into one helper. That helper hides `mShow`, shows `mEmpty`, calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`, in the order the current branches use. The outer `hasData || list.size() != 0` branch can go away. When there is no data and the list is already empty, clearing and appending change nothing, the list is empty, and the helper runs, which is exactly what the old else branch did. When the merged list is non-empty, the show/notify/finish sequence and the `size` threshold for "no more data" stay as they are. A page of 10 rows keeps load-more open, and a page of 7 rows or a missing data array ends it.

Comments have to follow the change. The class header says refresh and load-more "set page to 1 or advance it". The field comment on `page` describes raising and lowering. The load-more runnable explains that the error callback undoes the raise, and the error callback explains stepping back from page 3 to 2. All of these become false and are rewritten to describe the commit-on-success rule and the dropping of superseded responses.

Working through the first example with the new lines: after three pages `page` is 3 and `list` has 30 rows. A refresh targets page 1 and fails, so the error callback finishes both indicators and leaves `page` at 3 and the list intact. The next load-more targets 4, so no rows are duplicated. If the refresh succeeds instead, the list is cleared, page 1's 10 rows are added, and `page` becomes 1. In the second example, the load-more for page 3 carries serial n and the refresh carries n+1. The page 3 response finds `requestSerial` equal to n+1 and returns without touching the list or `page`, so the fresh first page stays on screen.

One edge is a load-more that supersedes a pending refresh. It targets the old `page + 1` and appends to the old rows. The refresh's response is then dropped and its indicator is closed by the load-more's `finishRefresh()`. The list stays consistent with the pages it holds, which is what matters, though the refresh is effectively skipped. Another edge is an empty page beyond the end: a load-more for page 4 that returns no rows still sets `page` to 4 and ends load-more. That matches the present behaviour, where `page` had already been raised to 4.

A test should pin down three things with a stubbed `getClassList`. First, after three full pages, a failed refresh followed by a load-more requests page 4 and leaves 40 distinct rows. Second, a load-more response delivered after a later refresh response leaves exactly the refresh's rows. Third, a failed first load followed by load-more requests page 1. It should also check that superseded responses do not leave either indicator running and that the `size` boundary of 10 against 7 rows still decides between `finishLoadMore(true)` and no-more-data.

@@ -2,8 +2,9 @@
  * Shows one category's classes as a paged list with pull-to-refresh and load-more. onCreateView
  * binds the views, registers with EventBus and reads oneClassify from the arguments. It then sets
  * up the refresh listeners, the list and the first request, in that order. Refresh and load-more
- * each wait 500 ms, set page to 1 or advance it, and call initData. initData's callbacks fill the
- * list shared with the adapter, switch between the show and empty views, and end the refresh or
+ * each wait 500 ms and call initData for page 1 or for the page after the last one loaded.
+ * initData's callbacks drop responses overtaken by a newer request, fill the list shared with the
+ * adapter, record the loaded page, switch between the show and empty views, and end the refresh or
  * load-more state. Tapping a row opens ClassDetailActivity for that class.
  */
 package com.lannemex.myapplication.fragment;
@@ -74,10 +75,14 @@
     private List<ClassBean.DataBean> list = new ArrayList<>();
     private String oneClassify = "";
     /**
-     * A page number starting at 1: set to 1 on refresh, raised by load-more and lowered again when
-     * a request fails.
-     */
-    private int page = 1;
+     * The last page that has arrived, 0 before any has. It only changes in the success callback,
+     * so a failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request; a response whose request is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Items requested per page; a page with fewer rows than this marks the end of the data.
      */
@@ -101,7 +106,7 @@
         System.out.println("oneClassify----------------->" + oneClassify);
         initRefresh();
         initView();
-        initData();
+        initData(1);
         return view;
     }
 
@@ -119,8 +124,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        initData();
+                        initData(1);
                     }
                 }, 500);
             }
@@ -131,10 +135,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request is sent; the error callback undoes the
-                        // raise if the request fails.
-                        page++;
-                        initData();
+                        // page itself only moves once the next page has arrived.
+                        initData(page + 1);
                     }
                 }, 500);
 
@@ -153,12 +155,22 @@
         ButterKnife.unbind(this);
     }
 
-    private void initData() {
-        HttpInterface.getInstance().getClassList(page, size, oneClassify, new Action1<JsonObject>() {
+    /**
+     * Requests targetPage. Only the latest request's response is applied, and page becomes
+     * targetPage only when that response succeeds.
+     */
+    private void initData(final int targetPage) {
+        final int serial = ++requestSerial;
+        HttpInterface.getInstance().getClassList(targetPage, size, oneClassify, new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
                 // The views are unbound once the user has left the screen.
                 if (mRefreshLayout == null) {
+                    return;
+                }
+                // A newer request has been sent since this one; its response settles the list
+                // and closes both the refresh and the load-more state.
+                if (serial != requestSerial) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -166,42 +178,33 @@
                 ClassBean entity = gson.fromJson(jsonObject, ClassBean.class);
                 // A response that parses to null or has no data array counts as no data.
                 boolean hasData = entity != null && entity.getData() != null;
-                // Entered when new rows arrived or rows are already shown. For example, an empty
-                // page 3 after two full pages keeps the first 20 rows and only ends load-more.
-                if (hasData || list.size() != 0) {
-                    if (page == 1) {
-                        // A refresh replaces the rows, so a refresh that brings no data leaves the
-                        // list empty, and the code below shows the empty view.
-                        list.clear();
-                    }
-                    if (hasData) {
-                        list.addAll(entity.getData());
-                    }
-                    if (list.size() == 0) {
-                        mShow.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mEmpty.setVisibility(View.GONE);
-                        mShow.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        mRefreshLayout.finishRefresh();
-                        // With size 10, a page of 10 rows keeps load-more open. A page of 7 rows,
-                        // or a data array of length 0, marks that there is no more data.
-                        if (!hasData || entity.getData().size() < size) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore(true);
-                        }
-                    }
-                } else {
+                if (targetPage == 1) {
+                    // A refresh replaces the rows, so a refresh that brings no data leaves the
+                    // list empty, and the empty view is shown below.
+                    list.clear();
+                }
+                if (hasData) {
+                    list.addAll(entity.getData());
+                }
+                // The page now counts as loaded. For example, an empty page 3 after two full
+                // pages keeps the first 20 rows, sets page to 3 and only ends load-more.
+                page = targetPage;
+                if (list.size() == 0) {
                     // Nothing was received and no rows are on screen, so the empty view replaces
                     // the list.
-                    mShow.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayout.finishRefresh();
+                    showEmpty();
+                    return;
+                }
+                mEmpty.setVisibility(View.GONE);
+                mShow.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                mRefreshLayout.finishRefresh();
+                // With size 10, a page of 10 rows keeps load-more open. A page of 7 rows,
+                // or a data array of length 0, marks that there is no more data.
+                if (!hasData || entity.getData().size() < size) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(true);
                 }
             }
         }, new Action1<Throwable>() {
@@ -211,16 +214,23 @@
                 if (mRefreshLayout == null) {
                     return;
                 }
-                // The list stays; a failed load-more steps the page back so the next one asks again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list and page stay as they were: a failed refresh keeps the rows and the
+                // page they reach, and a failed load-more for page 3 leaves page at 2, so the
+                // next load-more asks for 3 again.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
-                // A failed load-more for page 3 sets page back to 2, so the next load-more asks
-                // for 3 again; page never drops below 1.
-                if (page > 1) {
-                    page -= 1;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    private void showEmpty() {
+        mShow.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 
